The skill list always shows every skill it holds, so a profile with many skills becomes a long run of rows that pushes everything below it down. A screen should be able to ask for a short version: only the first few skills, with a way to open the full list and close it again, and to learn how many skills are currently held back so it can label its own control. Replacing the skills must not close a list the user has opened. A negative size for the short version should be refused. Screens that ask for nothing keep showing every skill.

The adapter has one idea of how long the list is: getItemCount returns skills.size(). Whatever the list holds, RecyclerView is told to show. For a handful of skills that is right. For a profile with a dozen or more, the section grows by a row per skill, and a screen has no way to ask for less.

A screen could work around this by passing a shortened list to setSkills and the full one later. That makes each screen keep two lists and remember which one is showing. It also fits badly with the way the adapter holds its list, since the field comment says it is kept by reference and not copied: a shortened copy stops following the list the screen edits. Both the profile fragment and the post profile fragment build this adapter and feed it through setSkills, so the same bookkeeping would end up in two places. The adapter already answers the question of how many rows there are, so the limit belongs there.

The limit is a count given at construction, and whether the list is open is a boolean that can change later. I keep them apart because they have different lifetimes: the count is a layout decision of the screen, while the open state follows the user's taps. Making collapsedCount final also means there is only one thing that can change the visible length besides the list itself.

The existing one-argument constructor has to keep its behaviour, because both fragments call it. It delegates with Integer.MAX_VALUE, and getItemCount becomes the smaller of the list size and the limit when collapsed. With that value the minimum is always the list size, so I need no special marker for "no limit" and no extra branch. With twelve skills, such an adapter reports twelve rows today and still reports twelve afterwards.

With a limit of five and the same twelve skills, getItemCount gives five while collapsed and getHiddenCount gives seven. After setExpanded(true) they give twelve and zero. With three skills and a limit of five, the count is three in either state and nothing is hidden, so a screen can leave its control out. An empty list gives zero for both, which matters because a screen probably starts that way before its data arrives.

Binding needs no translation of positions. The collapsed list is a prefix of the full one, so position three is the same skill in both states and skills.get(position) stays correct. I leave a short comment there, because that line would quietly become wrong if someone later chose to show, say, the last few skills instead.

For the switch itself I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra rows. They require the adapter's arithmetic to agree exactly with the count RecyclerView last saw. Since the list is shared by reference, a screen may have changed it without notifying yet, and a range computed from the new size would then be inconsistent. notifyDataSetChanged makes no such claim and only costs a rebind of a short list, so I use that.

setExpanded compares the row count before and after the flag changes and notifies only if they differ. That covers two cases with one check: setting the state it already has, and opening a list that is too short to be cut. In the three-skill example, opening changes the flag but triggers no redraw. The flag is still remembered, so if a longer list arrives later it shows in full, which is what the user asked for.

That leads to what setSkills should do with the open state. Collapsing on every replacement would be simple, but a refresh of the same profile would then fold the list under the user's finger. So the state survives, and I say so in a comment on setSkills. A screen that reuses one adapter for a different person can call setExpanded(false) itself. The state lives only in the adapter, so a screen that is recreated with a new adapter starts collapsed unless it restores the flag.

A negative limit would make the minimum negative, and a negative item count is meaningless to RecyclerView. It can only be a programming mistake, so the new constructor throws IllegalArgumentException straight away, where the cause is obvious. Zero is allowed: a screen may want the section closed entirely until it is opened, and getHiddenCount then equals the full size. I do not add a "show more" row, because that would need a second layout and view type; the screen owns the control and reads the hidden count for its label.

Tests should pin the twelve-skill case in both states, a list shorter than the limit, a list exactly as long as the limit, and a zero limit. They should also check that the one-argument constructor never hides anything, that replacing the skills while open leaves the list open, that a negative limit throws, and that an observer hears nothing when setExpanded leaves the row count as it was.

@@ -3,6 +3,8 @@
  * by data binding alone. RecyclerView's untyped callbacks cast and forward to inflateViewHolder
  * and bindViewHolder, and the holder passes the skill to its binding. setSkills replaces the whole
  * list and redraws every row. getItemCount reads the list's size, so the list must not be null.
+ * An adapter built with a collapsed count shows only that many skills, from the start of the list,
+ * until setExpanded opens it.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
@@ -26,6 +28,13 @@
      * call such as the one in setSkills.
      */
     private List<Skill> skills;
+
+    /**
+     * How many skills show while collapsed. Integer.MAX_VALUE means the list is never cut.
+     */
+    private final int collapsedCount;
+
+    private boolean expanded;
 
     public class SkillViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,11 +61,25 @@
 
     public SkillAdapter(List<Skill> skills) {
 
+        this(skills, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount skills. Zero hides them all until expanded.
+     */
+    public SkillAdapter(List<Skill> skills, int collapsedCount) {
+
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount is negative: " + collapsedCount);
+        }
+
         this.skills = skills;
+        this.collapsedCount = collapsedCount;
     }
 
     public void bindViewHolder(SkillViewHolder holder, int position) {
 
+        // The collapsed list is a prefix of the full one, so positions match in both states.
         holder.bind(skills.get(position));
     }
 
@@ -70,6 +93,31 @@
         return new SkillViewHolder(binding);
     }
 
+    public boolean isExpanded() {
+
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or cuts it back to the collapsed count. Redraws only if the number of
+     * rows changes.
+     */
+    public void setExpanded(boolean expanded) {
+
+        int previousCount = getItemCount();
+
+        this.expanded = expanded;
+
+        // No range notification: the list is shared, so its size may differ from what
+        // RecyclerView last saw.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the expanded state alone, so a refresh does not close a list the user has opened.
+     */
     public void setSkills(List<Skill> skills) {
 
         this.skills = skills;
@@ -80,7 +128,15 @@
     @Override
     public int getItemCount() {
 
-        return skills.size();
+        return expanded ? skills.size() : Math.min(skills.size(), collapsedCount);
+    }
+
+    /**
+     * How many skills are held back right now. Zero when expanded or when the list is short enough.
+     */
+    public int getHiddenCount() {
+
+        return skills.size() - getItemCount();
     }
 
     @Override
